An alert message's url carries more than the device id: its query string also describes the home and room. Today the class only hands out did, so code needing another parameter has to parse the url itself and handle escaping on its own. Let callers read any query parameter of the url by its name, correctly decoded, with a clear result when it is absent. Reading did must behave as before.

The class pulls exactly one thing out of url, the device id. The getter splits the chosen pair on the equals sign, returns the piece at index 1, and throws IllegalArgumentException with a message about 'did' when no pair is found. Nothing there takes a name, so a caller that wants the room or home parameter has to parse url a second time. The class already imports URI and owns the parsing of did, so the general lookup belongs beside it.

I add a method that takes the parameter name and returns a nullable string. The did getter throws because an alert without a device id is unusable, but an arbitrary parameter may legitimately be missing, so null is the more fitting answer. The obvious shortcut is to copy the getter's split on the equals sign and take index 1, but that cuts a value that itself contains an equals sign and fails with an index error for a bare name. I take the text before and after the first equals sign instead. I also considered making did delegate to the new method, but its matching and decoding could then change for existing messages, so I leave it alone.

Order of decoding matters. If the query is decoded first and split afterwards, an escaped ampersand inside a room name turns into a separator. I therefore start from rawQuery, split it, and only then decode each name and value with URLDecoder, which needs one new import. That decoder also turns a plus sign into a space, which suits form-style encoding; the comment says so, because a literal plus has to arrive as %2B.

Take a url whose query is did=abc&room=A%26B. At present did gives abc, and there is no way to ask for the room. With the new method, asking for room gives A&B, asking for did gives abc, and asking for home gives null. For homeroom=x&room=y, asking for room gives y, because names are compared whole rather than as fragments. A bare room with no equals sign gives an empty string, which keeps it distinct from an absent parameter, and a repeated name yields its first value. A url with no query at all gives null, while a malformed url still fails in the URI constructor.

Tests should pin those cases, together with a value containing an equals sign, such as token=a=b giving a=b, and did still throwing when it is absent. The method adds no stored property, so the JSON mapping is unaffected. One point still has to be checked: a new public method can shift the default serialVersionUID of a Serializable class. Instances are probably only passed around within one build, where that does no harm, but any serialized to disk across an update would need a look.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.net.URI
+import java.net.URLDecoder
 
 data class MijiaAlertWarning(
     val id: String,
@@ -48,6 +49,32 @@
             }
             throw IllegalArgumentException("The parameter 'did' not found in uri query string:$url")
         }
+
+    /**
+     * Returns the decoded value of the query parameter called exactly [name] in url, or null when
+     * url has no query or no such parameter. Besides the device id, url describes the home and room
+     * of the device, and this makes those parameters readable too.
+     *
+     * Names are compared as a whole and case sensitively. A parameter without = gives an empty
+     * string, and the first one wins when a name is repeated. url is parsed on every call.
+     */
+    fun getUrlParameter(name: String): String? {
+        val rawQuery = URI(url).rawQuery ?: return null
+        // Split before decoding, so that an escaped & or = inside a value is not taken for a
+        // separator: room=A%26B gives A&B.
+        for (pair in rawQuery.split("&")) {
+            if (decodeQueryPart(pair.substringBefore("=")) == name) {
+                // Only the first = separates name and value; token=a=b gives a=b.
+                return decodeQueryPart(pair.substringAfter("=", ""))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and turns + into a space; a literal + must come as %2B.
+     */
+    private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
 
     companion object {
         /**
